A chat message whose explicit colour is opaque white never shows in white. "#FFFFFF", "#FFFFFFFF" and "white" all parse correctly, but the resolver then treats the parsed value as "no colour given" and uses the row-type colour for the background. Every other explicit colour is honoured, so white is the one silent exception. Any colour string that parses should win, white included. Empty or unparseable strings should still fall back to the table colour, and unparseable strings should still be cleared on the message. This matters most on the dark backgrounds, where white text is the natural choice.

The colour decision in resolveColor has two stages. It first tries the message's own colour string. If that yields nothing, it picks one of the four static tables by the background drawable id and looks up the row type. The first stage uses a plain int called result as both the parsed value and the "nothing parsed" marker. It starts at -1, may be overwritten by Color.parseColor, and is returned only if it is no longer -1.

The flaw is that -1 is a real colour. As a 32-bit ARGB int, -1 is 0xFFFFFFFF, fully opaque white. Color.parseColor returns exactly that for "#FFFFFF", for "#FFFFFFFF", and for the named colour "white". In those cases the check result != -1 is false and the code drops through to the table, exactly as if the string had been empty. The comment above the declaration already admits this, so the behaviour is known but wrong. The message asked for white and gets something else.

Two examples show it. Take a GLOBAL message with colour "#FFFFFF" on R.drawable.chat_background_hs. Today parseColor gives -1, the guard rejects it, hsColors supplies R.color.chat_message_global_hs_color, and the method returns whatever mResources.getColor gives for that resource. After the fix it returns -1, which is opaque white, and Resources is never asked. Now take "#FF0000" on the same background. parseColor gives 0xFFFF0000 both before and after, so nothing changes for any non-white colour.

The cure is to stop encoding "absent" inside the int range. Every int is a possible ARGB value: 0 is fully transparent black, and -1 is opaque white. So no other sentinel, such as 0 or Integer.MIN_VALUE, fixes this. It would only move the collision to another colour that a server could legitimately send. Absence needs a channel separate from the value.

I see two natural shapes. One keeps the int and adds a boolean flag set inside the try block. The other moves parsing into a small private static helper that returns an Integer, null meaning "no usable explicit colour". I prefer the helper. resolveColor then reads as "explicit colour if there is one, otherwise table", without a flag and an int that must stay in step. The clear-on-failure side effect also sits in one place, next to the parse that triggers it.

The helper keeps today's semantics for every case but white. An empty or null string, as judged by TextUtils.isEmpty, returns null without calling parseColor, as now. A string that makes parseColor throw IllegalArgumentException is cleared with message.setMessageColor(""), and the helper returns null, so later calls skip straight to the table as they do today. A string that parses returns its value boxed. resolveColor unboxes it on return, which cannot fail because the value is non-null at that point.

The rest of resolveColor keeps its behaviour. The background switch, the hs fallback for unknown backgrounds and the table lookup stay as they are. A row type missing from the chosen table still unboxes null and throws NullPointerException, as the existing comment says. That is a separate question and not part of this fix. With the int result gone, the tail of the method returns mResources.getColor(colorRes) directly, with no local to assign.

Callers are unaffected in signature. The chat adapter still calls resolveColor(message, backgroundRes) and gets an int, and the font size preference only uses getDefaultColor, which I leave alone. The only thing a caller will notice is that a message coloured opaque white now renders white instead of in its row-type colour. That is the requested difference. I also need to correct the comments that describe the old behaviour. The class header should say that any parsing colour wins, white included, and the remark about -1 standing for "no parsed colour" disappears with the sentinel.

The edge cases are mostly in what Color.parseColor accepts. "#FFFFFFFF" and "white" both reach -1 by different routes, and both must now be honoured. "#00FFFFFF" is white with zero alpha. It was never -1 and was always honoured, which the fix leaves as is. Uppercase and lowercase hex both parse, as before. A string with surrounding whitespace fails to parse and is cleared, exactly as today. I am not adding trimming, because that would change which strings count as valid and is not what this task is about.

One subtle point is the side effect on the message. Today the message is only mutated when parsing throws, and the helper preserves exactly that, so a white colour string is never cleared. If the helper cleared on any null return, an empty string would be rewritten to an empty string. That is harmless, but I keep the clearing strictly inside the catch block so the behaviour stays as it is.

Making the helper static is deliberate. It touches only the message and the framework's Color and TextUtils, not mResources. Being static makes that independence obvious and leaves resolveColor as the only place that needs Resources. The helper stays private, so nothing outside the class can come to rely on it, and no public name changes.

A test should pin down several things. "#FFFFFF", "#FFFFFFFF" and "white" each return -1 from resolveColor, and the test should verify that getColor is never called on a mocked Resources. An ordinary colour such as "#FF0000" still returns 0xFFFF0000. An empty colour on the black background returns the resource for the row type in blackColors. An unparseable string such as "notacolour" returns the table colour and leaves the message's colour as an empty string, so a second call does not try to parse again. One test that pairs a white message on each background guards against the sentinel creeping back.

@@ -1,6 +1,7 @@
 /*
  * Picks the text colour for a chat message. An explicit colour string on the message wins if it
- * parses. Otherwise a colour resource is chosen by the chat background and the message's row type.
+ * parses, whatever colour it names, opaque white included. Otherwise a colour resource is chosen by
+ * the chat background and the message's row type.
  * Four static tables, one per background, map row types to colour resources, and an unknown
  * background falls back to the hs table. getDefaultColor gives the plain text colour for each
  * background.
@@ -65,24 +66,17 @@
         mResources = resources;
     }
 
+    /**
+     * Returns the colour to draw the message text with. A colour string on the message that
+     * parses is returned as is, whatever its value, so opaque white (-1) is honoured like any
+     * other colour. An empty or unparseable string falls back to the colour resource for the
+     * background and the message's row type.
+     */
     public int resolveColor(ChatMessage message, int bgResource) {
 
-        String messageColor = message.getMessageColor();
-        // -1 stands for "no parsed colour", but it is also the int value of opaque white
-        // (0xFFFFFFFF). So a message whose colour is white falls through to the table colour.
-        int result = -1;
-        if (!TextUtils.isEmpty(messageColor)) {
-            try {
-                result = Color.parseColor(messageColor);
-            } catch (IllegalArgumentException e) {
-                // A colour that fails to parse is cleared on the message, so later calls see an
-                // empty string and go straight to the table.
-                message.setMessageColor("");
-            }
-
-            if (result != -1) {
-                return result;
-            }
+        Integer explicitColor = parseMessageColor(message);
+        if (explicitColor != null) {
+            return explicitColor;
         }
 
         Map<RowType, Integer> colorResMap;
@@ -111,9 +105,26 @@
         // NullPointerException when unboxed to int.
         int colorRes = colorResMap.get(message.getRowType());
 
-        result = mResources.getColor(colorRes);
+        return mResources.getColor(colorRes);
+    }
 
-        return result;
+    /**
+     * Parses the explicit colour string on the message. Returns null when the string is empty or
+     * does not parse, so that every int colour, opaque white (-1) included, can be handed back as
+     * a real result. A string that fails to parse is cleared on the message, so later calls see
+     * an empty string and go straight to the table.
+     */
+    private static Integer parseMessageColor(ChatMessage message) {
+        String messageColor = message.getMessageColor();
+        if (TextUtils.isEmpty(messageColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(messageColor);
+        } catch (IllegalArgumentException e) {
+            message.setMessageColor("");
+            return null;
+        }
     }
 
     public int getDefaultColor(int bgResource) {
